A trigger can belong to a table, a view, a whole schema or a whole database, but asking a trigger for the table or view it sits on ignores which of these it is. A schema or database trigger that carries a parent object name gets a table reference built from that name, pointing at a table that need not exist. Such triggers should answer that they have no table or view. Table and view triggers, and those whose owner kind is unknown, must answer as they do today, and the stored parent names must stay readable unchanged.

The documentation of getClassifier promises the table or view the trigger is defined on, or null when the server does not say. The body tests one thing only: whether parentObjectName is null. If it is not, a Classifier is built from the three parent names. The owner kind, which the constructor has already stored, is never consulted.

That is the cause of the problem, because TriggerOwnerType has five values and two of them, SCHEMA and DATABASE, describe triggers that by definition sit on no table or view. For those, a parent object name can only be the name of something else, most likely the schema or database itself. Turning it into a Classifier states something the trigger's own data contradicts.

Take a trigger with owner kind SCHEMA, no parent catalog, parent schema HR and parent object name HR. Assuming getNameString passes a plain name through untouched, getClassifier today returns a Classifier for an object HR inside schema HR. With the new check it returns null. A trigger with owner kind TABLE, parent schema HR and parent object EMPLOYEES gets a Classifier for EMPLOYEES in HR both before and after.

The effect matters because the model processor takes the result of getClassifier and has a warning that uses the classifier's name for the case where it is not found. An invented table reference can therefore lead either to a misleading warning or, worse, to a match with a real table that happens to share the name. I am inferring that second outcome, but nothing in getClassifier prevents it.

I considered clearing the parent object name in the constructor for SCHEMA and DATABASE. It would make getClassifier right without touching it, but it would also change what getParentObjectName returns. The backup writer stores that value together with the owner kind and the other parent names, so the saved data would lose something it has today. The name is not wrong in itself; only its reading as a table or view is. So the field stays as given and the decision goes where the Classifier is made.

For the decision itself, a comparison against SCHEMA and DATABASE inside getClassifier would work. I prefer to let each constant of TriggerOwnerType carry the answer through a constructor argument, exposed as isClassifierOwner. Whoever adds another owner kind then has to say whether its parent can be a table or view, instead of silently inheriting the answer for tables. The constants keep their names and order, so switches over them and anything that reads or writes them by name are unaffected.

UNDEFINED needs some care. It means nobody said what the trigger belongs to, and the constructor also uses it when a null owner type is passed. Today such a trigger still yields a Classifier if it has a parent object name, and an importer may well depend on that when it knows the table but not the kind. There is no contradiction in the data to act on, so UNDEFINED answers true and behaves exactly as now. The strange-looking true on that constant deserves its own comment, or someone will later tidy it to false.

Because the constructor replaces a null owner type with UNDEFINED, getClassifier can call isClassifierOwner on the field directly. That makes the default in the constructor something the method leans on, so I want the comment there to say so. The event type keeps its present treatment, including staying null when null is passed; it has no bearing on where a trigger is defined.

Null is already a documented answer of getClassifier, so callers have had to reckon with it. What changes is that it can now come back although getParentObjectName is not null. The model processor switches on getOwnerType, and probably asks for the classifier only in the table and view branches, but it still has to be checked that no path for a schema or database trigger uses the result without testing it. The documentation of the method should list the new reason for null beside the old one.

Several comments need to follow. The class description speaks only of a trigger of a table or view, which is too narrow given the owner kinds right below it. The opening comment should mention that the owner kind decides whether there is a classifier. The parentObjectName field and its getter should say that the name is kept for every owner kind, so that nobody rebuilds the same mistake by treating a non-null name as proof of a table.

A test should run all five owner kinds with the same non-null parent names: TABLE, VIEW and UNDEFINED give a Classifier with the parent object's name, SCHEMA and DATABASE give null. A null owner type should behave like UNDEFINED. A TABLE trigger without a parent object name should still give null. Finally, for the SCHEMA and DATABASE cases the test should assert that getParentObjectName returns the same value it returns for TABLE, since keeping that name is what separates this solution from clearing it.

@@ -2,17 +2,45 @@
  * Holds one trigger's names, owner kind, type byte and event. The constructor fixes them, passing
  * every name through getNameString. The disabled flag and the firing position are filled in later
  * through setters, so they read false and 0 until someone sets them.
+ * The owner kind also decides whether the parent object can be a table or view: for a schema or
+ * database trigger it cannot, and getClassifier answers null.
  */
 package MITI.bridges.jdbc4.Import.database.objects;
 
-/** A trigger of a table or view: the object it is defined on, its event and its type (timing). */
+/**
+ * A trigger: the object it is defined on, its event and its type (timing). That object is usually a
+ * table or view, but a trigger can also belong to a whole schema or database. Such a trigger has no
+ * classifier, whatever parent names it was given.
+ */
 public class Trigger extends DbObject {
 	public enum TriggerEventType {
 		UNDEFINED, INSERT, UPDATE, DELETE
 	}
 
 	public enum TriggerOwnerType {
-		UNDEFINED, TABLE, VIEW, SCHEMA, DATABASE
+		/** Nobody said what the owner is; a parent object name is still taken for a table or view. */
+		UNDEFINED(true),
+		/** Defined on a table. */
+		TABLE(true),
+		/** Defined on a view. */
+		VIEW(true),
+		/** Defined on a whole schema, not on any one table or view in it. */
+		SCHEMA(false),
+		/** Defined on a whole database, not on any one table or view in it. */
+		DATABASE(false);
+
+		private final boolean classifierOwner;
+
+		TriggerOwnerType(boolean classifierOwner) {
+			this.classifierOwner = classifierOwner;
+		}
+
+		/**
+		 * Whether the parent object of a trigger with this owner type can be a table or view.
+		 */
+		public boolean isClassifierOwner() {
+			return classifierOwner;
+		}
 	}
 
 	private final String catalogName;
@@ -20,6 +48,10 @@
 	private final TriggerOwnerType ownerType;
 	private final String parentCatalogName;
 	private final String parentSchemaName;
+	/**
+	 * Kept for every owner type. It names a table or view only if the owner type allows one; for a
+	 * schema or database trigger it is whatever name the importer passed.
+	 */
 	private final String parentObjectName;
 	/**
 	 * Kept as the raw byte handed to the constructor; nothing in this class interprets its value.
@@ -34,8 +66,9 @@
 		super(getNameString(name));
 		this.catalogName = getNameString(catalogName);
 		this.schemaName = getNameString(schemaName);
-		// A null owner type becomes UNDEFINED, so getOwnerType never returns null; eventType gets
-		// no such default and stays null if null is passed.
+		// A null owner type becomes UNDEFINED, so getOwnerType never returns null and getClassifier
+		// can ask the owner type without a check; eventType gets no such default and stays null if
+		// null is passed.
 		this.ownerType = ownerType == null ? TriggerOwnerType.UNDEFINED : ownerType;
 		this.parentCatalogName = getNameString(parentCatalogName);
 		this.parentSchemaName = getNameString(parentSchemaName);
@@ -71,12 +104,23 @@
 		return parentSchemaName;
 	}
 
+	/**
+	 * The parent object name as given, for every owner type. A name here does not mean that there is
+	 * a table or view; ask getClassifier for that.
+	 */
 	public String getParentObjectName() {
 		return parentObjectName;
 	}
 
-	/** The table or view the trigger is defined on, or null when the server does not say. */
+	/**
+	 * The table or view the trigger is defined on. Null when the server does not say, and always
+	 * null for a schema or database trigger, even if it has a parent object name.
+	 */
 	public Classifier getClassifier() {
+		// The parent name of a schema or database trigger must not be passed off as a table.
+		if (!ownerType.isClassifierOwner()) {
+			return null;
+		}
 		// Only the object name is tested; the parent catalog and schema names go into the
 		// Classifier as they are.
 		return parentObjectName == null ? null : new Classifier(parentCatalogName, parentSchemaName, parentObjectName);
